The updater tests cover a single run over a handful of files. They leave several of the updater's everyday promises unchecked:
- a second update over an instance that is already correct should fetch nothing but the listing;
- an instance with more files than the job has download threads should still fetch each file exactly once;
- an instance whose listing is empty should still report started and finished;
- the file deleter should clear unlisted files in nested folders while still repairing listed ones, and never touch a neighbouring instance folder.

The first test also checks the fetch count of only one of the two files it downloads.

The test class runs the updater against a loopback HttpServer that counts every requested path in `requests`. `instance()` publishes a set of files with a matching instance.json, and `queue()` wraps that URL in a job with 15 threads. The existing cases cover a few things. Changed and missing files are downloaded, and a good file is kept. A cached hash is copied instead of fetched. The queue empties only at the last job. Failures throw without a finished event. The file deleter removes an unlisted file at the instance root. Each case runs `updater.start()` at most once per queued job and looks at a small, flat file set.

Several behaviours that users depend on are not pinned down. The most common real situation is a launch over an instance that is already up to date. Nothing checks that the second run downloads nothing; only one test ever calls `start()` twice on the same folder. Every existing instance also has one to three files, far fewer than the 15 threads `queue()` configures. That means no test makes a thread take more than one file, and no test would notice a file being fetched twice or skipped under contention. An instance with an empty listing is never exercised. The deleter is only tested with one file sitting directly in the instance folder. That says nothing about nested folders, about a sibling folder under the same parent, or about whether a listed file with wrong content is still repaired while deletion is on.

The first test has a smaller gap. It asserts that a.jar is requested exactly once and b.jar never. It checks natives/c.so only by reading its content, so a double download of c.so would pass unnoticed. I sharpen it with a count of one for c.so and a count of one for the listing itself, and I widen the comment above those assertions so it still describes them truthfully.

To keep the new assertions readable I want one way to ask how many file requests an instance received, leaving its instance.json out. A small private helper, `fileRequests(name)`, walks `requests` and sums the counts of keys under "/name/" that do not end in "/instance.json". `requests` is a ConcurrentHashMap, so iterating it after `start()` returns is safe. It counts 404s too, because the handler merges before the lookup. For these cases that is what I want: any attempted fetch counts as a fetch.

For the second-run case I publish S with two files, "lib/s.jar" and "config/s.txt", into an empty folder and run once. Under the current updater both are missing, so `fileRequests("S")` is 2. Then I queue the same URL and folder and run again. The listing is requested a second time, so "/S/instance.json" reaches 2. Every hash now matches, so `fileRequests("S")` must stay 2, and the events read started and finished twice, each finish with queueEmpty=true. I also assert `getTotalBytesNeedToDownload()` is 0 after the second run. The first test already asserts an exact total of 16 while other tests have run before it in the same JVM. That only holds if the helper's counters are probably reset per run, so a run with nothing to fetch should report zero.

For the many-files case I build forty files under "many/" with a loop. `Map.of` stops at ten pairs, so I fill a HashMap, which needs a new java.util.HashMap import. The contents are "content of file 0" through "content of file 39": ten of 17 bytes and thirty of 18 bytes, 710 bytes in all. The test sums these with `getBytes(StandardCharsets.UTF_8).length` rather than hard-coding the total. After one run every file must hold its own content and have exactly one request, `fileRequests("M")` must be 40, and the total and downloaded byte counts must both equal the sum. The events must be the usual single start and finish. With 15 threads and 40 files, at least some threads handle several files, which is the point of the case.

The empty-listing case needs no new server support. `instance("H", Map.of())` yields a JSON builder that never appends an entry, so the body is exactly `{"files": []}`. The job should still report "started H" and "finished H queueEmpty=true", the same way D in the queue test does with nothing to fetch. The only request should be the listing, giving "/H/instance.json" a count of 1 and `fileRequests("H")` 0, and the queue must be empty afterwards. I deliberately do not assert whether the folder gets created. No current test says anything about that for a readable listing, and I do not want to invent a rule.

For the deleter case I lay out three things:
- an unlisted file N/old/deep/gone.txt two folders deep;
- the listed file N/config/n.txt with the stale content "old n";
- O/keep.txt in a sibling folder that is never queued.

With `setFileDeleter(true)` and a single run of N, gone.txt must be gone. n.txt must read "served n" after exactly one request, since deletion must not stop the repair. O/keep.txt must still read "other instance". I check only that the nested file is absent, not that its empty folders are removed, because no existing behaviour promises the latter.

I considered folding these checks into the existing tests instead of adding new ones. Running the deleter a third time inside the E test, for instance, would make E depend on its own earlier state and would blur which rule a failure breaks. Separate tests with their own instance names (S, M, H, N, O) keep the request counts independent, since `requests` is keyed by full path. Every instance name in the class stays distinct, so no count is shared across cases within one test either.

The events list is a plain ArrayList written from the listener. The existing tests already rely on start and finish being reported in order on the thread that runs `start()`. The new tests rely on exactly the same thing, and the progress callback, which may come from worker threads, still records nothing.

Placement follows the file's existing order. The import goes with the other java.util imports, and the helper sits after `sha1`. The second-run test follows the first test it extends, and the many-files test sits before the queue test. The empty-listing test goes before the failure test, and the nested deleter test closes the class after the simpler deleter test. Nothing in the production code changes. No existing assertion is dropped or weakened; the first test only gains two counts.

What the new cases pin down is concrete. A repeat run costs one listing request and zero file requests. Forty files under 15 threads cost forty requests and 710 bytes of progress. An empty listing still produces a start and finish pair. The deleter reaches nested folders under the instance and nothing beside it.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,17 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
     }
 
+    /** Counts the requests made for the files of an instance, leaving out its instance.json. */
+    private int fileRequests(String name) {
+        int count = 0;
+        for (Map.Entry<String, Integer> request : requests.entrySet()) {
+            if (request.getKey().startsWith("/" + name + "/") && !request.getKey().endsWith("/instance.json")) {
+                count += request.getValue();
+            }
+        }
+        return count;
+    }
+
     private void queue(String name, String url, File folder) {
         DownloadJob job = new DownloadJob(name, launcher, listener);
         job.setExecutorService(15);
@@ -141,14 +153,38 @@
 
         assertEquals("served a", Files.readString(root.toPath().resolve("lib/a.jar")));
         assertEquals("served c", Files.readString(root.toPath().resolve("natives/c.so")));
-        // a.jar must be fetched exactly once, and b.jar never, since its hash already matched.
+        // a.jar and c.so must be fetched exactly once each, and b.jar never, since its hash
+        // already matched; the listing itself is read once.
         assertEquals(1, requests.get("/A/lib/a.jar"));
+        assertEquals(1, requests.get("/A/natives/c.so"));
+        assertEquals(1, requests.get("/A/instance.json"));
         assertFalse(requests.containsKey("/A/libs/b.jar"));
         assertEquals(ProgressBarHelper.getTotalBytesNeedToDownload(), ProgressBarHelper.getDownloadedBytes());
         // 16 comes from "served a" (8 bytes) plus "served c" (8 bytes); the kept b.jar's 8 bytes
         // are not counted.
         assertEquals(16, ProgressBarHelper.getTotalBytesNeedToDownload());
         assertEquals(List.of("started A", "finished A queueEmpty=true"), events);
+    }
+
+    @Test
+    void aSecondRunOverAnUpToDateInstanceFetchesOnlyTheListing() throws Exception {
+        String url = instance("S", Map.of("lib/s.jar", "served s", "config/s.txt", "s"));
+        File root = dir.resolve("S").toFile();
+
+        queue("S", url, root);
+        updater.start();
+        // The first run starts from an empty folder, so every listed file is fetched once.
+        assertEquals(2, fileRequests("S"));
+
+        queue("S", url, root);
+        updater.start();
+        // The second run reads the listing again but finds every hash matching, so no file is
+        // fetched a second time.
+        assertEquals(2, requests.get("/S/instance.json"));
+        assertEquals(2, fileRequests("S"));
+        assertEquals(0, ProgressBarHelper.getTotalBytesNeedToDownload());
+        assertEquals("served s", Files.readString(root.toPath().resolve("lib/s.jar")));
+        assertEquals(List.of("started S", "finished S queueEmpty=true", "started S", "finished S queueEmpty=true"), events);
     }
 
     @Test
@@ -168,6 +204,32 @@
     }
 
     @Test
+    void moreFilesThanThreadsAreEachFetchedExactlyOnce() throws Exception {
+        // The job runs with 15 threads, so 40 files make several threads take more than one file.
+        Map<String, String> files = new HashMap<>();
+        int expectedBytes = 0;
+        for (int i = 0; i < 40; i++) {
+            String content = "content of file " + i;
+            files.put("many/file" + i + ".bin", content);
+            expectedBytes += content.getBytes(StandardCharsets.UTF_8).length;
+        }
+        String url = instance("M", files);
+        File root = dir.resolve("M").toFile();
+
+        queue("M", url, root);
+        updater.start();
+
+        for (int i = 0; i < 40; i++) {
+            assertEquals("content of file " + i, Files.readString(root.toPath().resolve("many/file" + i + ".bin")));
+            assertEquals(1, requests.get("/M/many/file" + i + ".bin"));
+        }
+        assertEquals(40, fileRequests("M"));
+        assertEquals(expectedBytes, ProgressBarHelper.getTotalBytesNeedToDownload());
+        assertEquals(ProgressBarHelper.getTotalBytesNeedToDownload(), ProgressBarHelper.getDownloadedBytes());
+        assertEquals(List.of("started M", "finished M queueEmpty=true"), events);
+    }
+
+    @Test
     void queueIsEmptyOnlyWhenTheLastJobFinishes() throws Exception {
         String first = instance("C", Map.of("c.txt", "c"));
         String second = instance("D", Map.of("d.txt", "d"));
@@ -182,6 +244,20 @@
 
         // queueEmpty=false at C's finish shows D is still queued at that point.
         assertEquals(List.of("started C", "finished C queueEmpty=false", "started D", "finished D queueEmpty=true"), events);
+        assertTrue(updater.getNeedToDownload().isEmpty());
+    }
+
+    @Test
+    void anInstanceListingNoFilesStillStartsAndFinishes() throws Exception {
+        // An empty map gives an instance.json of {"files": []}.
+        String url = instance("H", Map.of());
+
+        queue("H", url, dir.resolve("H").toFile());
+        updater.start();
+
+        assertEquals(1, requests.get("/H/instance.json"));
+        assertEquals(0, fileRequests("H"));
+        assertEquals(List.of("started H", "finished H queueEmpty=true"), events);
         assertTrue(updater.getNeedToDownload().isEmpty());
     }
 
@@ -224,4 +300,30 @@
         assertFalse(Files.exists(extra));
         assertTrue(Files.exists(dir.resolve("E/kept.txt")));
     }
+
+    @Test
+    void theFileDeleterReachesNestedFoldersButStaysInsideTheInstance() throws Exception {
+        String url = instance("N", Map.of("config/n.txt", "served n"));
+        Path nested = dir.resolve("N/old/deep/gone.txt");
+        Path stale = dir.resolve("N/config/n.txt");
+        Path neighbour = dir.resolve("O/keep.txt");
+        Files.createDirectories(nested.getParent());
+        Files.createDirectories(stale.getParent());
+        Files.createDirectories(neighbour.getParent());
+        Files.writeString(nested, "gone");
+        // A listed file with the wrong content must still be replaced while unlisted files are
+        // removed.
+        Files.writeString(stale, "old n");
+        Files.writeString(neighbour, "other instance");
+
+        updater.setFileDeleter(true);
+        queue("N", url, dir.resolve("N").toFile());
+        updater.start();
+
+        assertFalse(Files.exists(nested));
+        assertEquals("served n", Files.readString(stale));
+        assertEquals(1, requests.get("/N/config/n.txt"));
+        // O is a sibling of N and was never queued, so the deleter must not touch it.
+        assertEquals("other instance", Files.readString(neighbour));
+    }
 }
